A subclass of the graph layout can leave out the root, but nothing else. A screen that wants to show only part of a graph, such as hiding locked entries or one distracting connection, has to build a second graph and lay it out again. Let subclasses decide, per data item and per connection, what is left out of the HTML. A hidden item should take its connections with it and stop counting towards the reported size, without forcing a new layout. If nothing is left to draw, the size should be zero. Defaults must draw what they draw today. Asking for the size may reject nodes without registered data, as compiling does.

The class already has a notion of something that is laid out but not drawn, and it covers exactly one node. The bounds loop, the edge loop and the node loop each test skipRoot() together with isRootNode, and everything else is drawn unconditionally. The data item behind each node is known through createdNodesReverse, yet a subclass is never asked about it. So the need is simple: the decision point exists three times, and it is hard-wired to the root.

The obvious workaround is to build another graph holding only the wanted items. That costs a fresh layout, and the remaining nodes may land somewhere else, which is unpleasant on a screen where a player toggles a filter. Hiding is a drawing decision, so I want it to sit next to skipRoot, after the layout, and leave the cached DrawGraph alone.

I choose two overridable methods, skipNode and skipLine, both returning false by default. The class is configured through overrides already: the header comment lists size, spacing, offset, scale and skipRoot as things a subclass may change. A stored set of hidden items with setters would work too, but it would add mutable state that must be kept in step with the caller's own, whereas a method can simply read the data item it is given. ResearchGraph customises its sizes and spacing by overriding, so the new hooks fit how the class is used.

The three root tests should not each grow a second condition. I put the combined rule in one private helper, isSkippedNode, and let all three loops call it. It checks the root first and returns early, so when skipRoot is on, skipNode is not consulted about the root. When a subclass turns skipRoot off, the root becomes an ordinary item and skipNode gets its say. That keeps the existing switch meaning what it means now.

For edges, a hidden endpoint has to remove the edge as well, or a line would end in empty space. That mirrors how edges touching the root are treated. Only when both ends survive is skipLine asked, with the tail's data first and the head's second, matching the "from" and "to" properties the edge template receives. I fetch those two items once, before the question, and reuse them for the properties, so the template sees the same values as before.

Take the case in the bounds comment: two nodes spanning 10 to 60 and 50 to 100 on x. The present lines give a rectangle starting at 10 with width 90, and no answer from a subclass can alter that unless one of them is the root. With the new lines and skipNode true for the second node, minX is 10 and maxX is 60, so the width is 50. Hiding the first node instead gives a start of 50 and again a width of 50, so the drawn part is shifted to its own left edge rather than leaving a gap. With the defaults the answer is still 10 and 90.

Hiding everything needs care. If every node is passed over, minX stays at Double.MAX_VALUE and maxX at Double.MIN_VALUE, so the present return expression yields an enormous negative width and height. Until now that needs a graph with nothing drawn besides the root, but a filter that matches nothing makes it an ordinary situation. I track whether any node is drawn and return a rectangle of zeros at the origin otherwise. I prefer the explicit flag to comparing minX with maxX, because it says what is meant. I leave the starting values alone, since changing them is a separate matter.

There is one visible side effect on the size queries. The bounds loop today never looks up data, while the node loop calls createdNodesReverse.require for each node it draws. Asking skipNode during the bounds pass means the lookup happens there too, so a Node handed straight to addLine without going through createNode is probably rejected when the size is requested, not only when HTML is compiled. Such a graph cannot be compiled anyway, so I accept failing earlier. Nodes obtained from createNode or getRootNode, as the demo application does, are registered and unaffected.

Hidden nodes stay in the layout, and I want the documentation to say so. The others keep their places relative to each other, and a changed answer takes effect on the next compile or size query without a layout run. Hiding does not spread: the demo graph connects b to g, and skipping b would remove b and that edge but leave g standing. A subclass that wants a whole branch gone answers true for each item in it, which is clearer than the layout guessing at reachability when a node may have several parents.

The hooks are asked repeatedly, once for the bounds and again for drawing, so an answer that flips in the middle of a compile could give bounds that do not match the markup. The asynchronous variant also asks on whatever thread does the compiling. I do not take a snapshot of the answers; a sentence in the comment telling implementers to expect both is enough for something this small.

The header comment has to name the two new methods, and the bounds comment has to mention skipped nodes and the empty result. The name getMinimumBoundsWithoutRootNode becomes a little narrow, but it is private and renaming it would only spread the change, so I keep it.

A test should first pin the defaults: identical HTML and size for a small graph with neither method overridden. Then it should hide one outer node and check that its markup and its edges vanish and the width shrinks, hide a single edge and check that both ends remain, and hide everything and expect an empty string with zero width and height. Finally, flipping an answer between two compiles should change the output while needsRegeneratedGraph stays false.

@@ -4,8 +4,9 @@
  * CssBoxTemplate per edge and per node. createNode records a data item and addLine adds an edge;
  * both clear the cached DrawGraph, so the next call to getWidth, getHeight or compileInlineHTML
  * runs the layout again. Subclasses supply the root data and both template filenames, and may
- * override node size, spacing, offset, scale and skipRoot. Positions are shifted so the bounding
- * box of the drawn nodes starts at getDx and getDy.
+ * override node size, spacing, offset, scale, skipRoot, skipNode and skipLine. The skip methods
+ * only decide what is drawn and leave the cached layout alone. Positions are shifted so the
+ * bounding box of the drawn nodes starts at getDx and getDy.
  */
 package org.quamevo.graph;
 
@@ -168,22 +169,29 @@
 
 	/**
 	 * Takes the smallest and largest borders of every drawn node; for nodes spanning 10 to 60 and
-	 * 50 to 100 on x, the result starts at 10 with width 90.
+	 * 50 to 100 on x, the result starts at 10 with width 90. Skipped nodes do not count, and if
+	 * every node is skipped the result is an empty rectangle at the origin.
 	 */
 	private RectangleDouble getMinimumBoundsWithoutRootNode(DrawGraph drawGraph) {
 		double minX = Double.MAX_VALUE;
 		double maxX = Double.MIN_VALUE;
 		double minY = Double.MAX_VALUE;
 		double maxY = Double.MIN_VALUE;
+		boolean anyDrawn = false;
 
 		for (NodeDrawProp node : drawGraph.nodes()) {
-			if (skipRoot() && isRootNode(node.getNode()))
+			if (isSkippedNode(node.getNode()))
 				continue;
+			anyDrawn = true;
 			minX = Math.min(minX, node.getLeftBorder());
 			maxX = Math.max(maxX, node.getRightBorder());
 			minY = Math.min(minY, node.getUpBorder());
 			maxY = Math.max(maxY, node.getDownBorder());
 		}
+
+		// Without this, the untouched starting values would give a huge negative size.
+		if (!anyDrawn)
+			return new RectangleDouble(0, 0, 0, 0);
 
 		return new RectangleDouble(minX, minY, maxX - minX, maxY - minY);
 	}
@@ -244,7 +252,12 @@
 		for (LineDrawProp line : drawGraph.lines()) {
 			Node head = line.getLine().head();
 			Node tail = line.getLine().tail();
-			if (skipRoot() && (isRootNode(head) || isRootNode(tail)))
+			if (isSkippedNode(tail) || isSkippedNode(head))
+				continue;
+			N from = createdNodesReverse.require(tail);
+			N to = createdNodesReverse.require(head);
+			// Both ends are drawn at this point, so only the edge itself is in question.
+			if (skipLine(from, to))
 				continue;
 			// Only the first and last points are used, so any bends in between are dropped.
 			FlatPoint first = line.get(0);
@@ -261,8 +274,8 @@
 			RequiringProperties prop = new RequiringProperties();
 			prop.putAll(additionalProperties);
 			// "from" is the tail's data and "to" is the head's data.
-			prop.put("from", createdNodesReverse.require(tail));
-			prop.put("to", createdNodesReverse.require(head));
+			prop.put("from", from);
+			prop.put("to", to);
 			prop.put("x1", x1);
 			prop.put("y1", y1);
 			prop.put("x2", x2);
@@ -287,7 +300,7 @@
 		}
 		// Nodes come after all edges, so their markup follows the edge markup in the result.
 		for (NodeDrawProp node : drawGraph.nodes()) {
-			if (skipRoot() && isRootNode(node.getNode()))
+			if (isSkippedNode(node.getNode()))
 				continue;
 			N data = createdNodesReverse.require(node.getNode());
 			RequiringProperties prop = new RequiringProperties();
@@ -321,6 +334,33 @@
 		return true;
 	}
 
+	/**
+	 * Return true to leave this node out of the bounds and out of the HTML, along with every edge
+	 * touching it. The node still takes part in the layout, so the other nodes keep their places
+	 * relative to each other, and a changed answer takes effect without a new layout.
+	 * <p>
+	 * This is asked several times per compile, on the thread that compiles, so the answer should
+	 * not change while a compile is running.
+	 */
+	public boolean skipNode(N data) {
+		return false;
+	}
+
+	/**
+	 * Return true to leave a single edge out of the HTML while both of its ends stay. This is only
+	 * asked for edges whose two ends are drawn; from is the tail's data and to is the head's data.
+	 */
+	public boolean skipLine(N from, N to) {
+		return false;
+	}
+
+	private boolean isSkippedNode(Node n) {
+		// The root is decided first, so skipNode only hears about it when skipRoot is off.
+		if (skipRoot() && isRootNode(n))
+			return true;
+		return skipNode(createdNodesReverse.require(n));
+	}
+
 	public float getDx() {
 		// The defaults of zero offset and scale 1 pass layout units straight through as HTML
 		// coordinates.
